Reading a calendar field or a day number from a `TimeUtils` moment is more expensive than it needs to be. Each read of `year`, `month`, `dayOfMonth`, `date` or `time`, and each call to `dayOf`, builds a complete zoned date-time and then uses only a small part of it. These reads probably run several times per row when journey lists are mapped and formatted, so the short-lived objects add up. Make them cheap, with `dayOf` needing no calendar object at all. Every result must stay exactly as it is, including around clock changes and for moments before 1970.

Every calendar field on `TimeUtils` goes through the private `zoned` getter, which turns the milliseconds into an `Instant` and calls `atZone(UK_ZONE)`. Nothing is kept between reads, because the class is a value class around one `Double`. Reading `date` and then `time` of the same moment therefore does the whole conversion twice.

The waste lies in what `atZone` has to build. A `ZonedDateTime` holds a `LocalDateTime`, which in turn holds a `LocalDate` and a `LocalTime`. `year` needs one number out of that, and `time` throws the date half away. The companion's `dayOf` is the clearest case: it builds the full structure, takes the `LocalDate` out of it, and converts that back into the day count from which the `LocalDate` had been computed in the first place.

This matters because these are small helpers that other code calls freely. A date formatter compares `dayOf(d)` with `dayOf(now)` to recognise today, and the journey mapping compares two `dayNumber` results to decide on a "Valid today" text. Such code probably runs once or more per displayed journey, so each comparison pays for two complete zoned date-times just to compare two integers.

All that the zone contributes to these reads is the UTC offset at the moment. Once the offset is known, the UK wall clock is the count of epoch seconds plus that offset, the day number is that sum divided by 86,400, and the time of day is the remainder. So I want one private helper, `localSeconds`, that yields the wall-clock seconds, and I derive the rest from it. `dayOf` becomes a single floor division. `localDate` becomes `LocalDate.ofEpochDay(dayOf(millis))`, so the fields that need a real calendar date allocate one `LocalDate` and no time object. `time` needs only integer arithmetic before it calls the klock `Time` constructor.

I keep asking `UK_ZONE.rules` for the offset. That still costs one `Instant` per read, because `getOffset` takes an `Instant` here. Hard-coding the last Sundays of March and October would remove even that, but it would put a second copy of the clock-change rules into the class and would be wrong for older years. Remembering the last offset and the range it covers is the other tempting step, but it brings shared mutable state into a plain value type. Dropping the date-time objects is the safe part of the gain, so I stop there.

`offsetMillis` already performs the offset lookup but returns a `Double` in milliseconds. I split the lookup into a private `offsetSeconds` that works on whole numbers, and `offsetMillis` multiplies its result by 1000.0 as it does today. Its signature and its results do not change, and the new arithmetic can stay in `Long` and `Int` throughout.

Take 1719790200000.0, which is 23:30 UTC on 30 June 2024. Today `atZone` applies the one-hour summer offset and yields 00:30 on 1 July, so `dayOf` returns 19905 and `date` is 1 July. With the new lines, the epoch seconds are 1719790200 and the offset is 3600, which gives 1719793800 wall-clock seconds. Floor division by 86,400 gives 19905 again, and the remainder of 1800 seconds gives a `time` of 00:30:00.000. The results agree, but the new route to the day number creates no `ZonedDateTime`, `LocalDate` or `LocalTime`.

Moments before 1970 are where this kind of arithmetic usually goes wrong, so I use `floorDiv` and `mod` rather than `/` and `%`. The UK was one hour ahead of UTC at the epoch, so -3600001.0 is one millisecond before local midnight. Today that reads as 31 December 1969, 23:59:59.999, with day number -1. In the new lines, `floorDiv` turns -3600001 milliseconds into -3601 seconds, and adding 3600 gives -1. That is day -1 and second 86,399 of the day, and `mod` gives 999 for the milliseconds. Truncating division would give -3600 seconds instead, and the result would land on day 0.

Two smaller details keep the results identical. The present code applies `toLong()` to the `Double` before anything else, which truncates a fractional millisecond towards zero, and I do the same before any division. I also add the offset in seconds rather than in milliseconds. An infinite value converts to the largest `Long`, and adding an hour in milliseconds to that would overflow, whereas `atZone` copes with it today. After the division by 1000 there is ample room for the offset.

Month arithmetic in `add` is different, and I leave its behaviour alone. `plusMonths` on a `ZonedDateTime` clamps the day to the end of the month and resolves local times that fall into a clock change, and simple offset arithmetic does not replace that. With the field reads moved away, `add` is the only remaining user of the companion's `zoned` function. I write the conversion out there and drop the helper, so that no later field read goes through it by habit. The `ZonedDateTime` import then has no use and goes as well.

For callers, nothing changes in names, types or values. `year`, `month`, `dayOfMonth`, `date`, `time`, `dayOf` and `offsetMillis` keep their signatures, and `dayNumber` still delegates to `dayOf`. The new constants for seconds are private, because they exist only for this integer arithmetic and the public `MILLIS_PER_*` values are `Double`s.

A test should compare the fields and `dayOf` with the values read from a `ZonedDateTime` in Europe/London over a spread of moments. It should include the millisecond before and the millisecond at both clock changes of a year, local midnight in summer and in winter, the two examples above, a fractional value such as -0.5, and an infinite value for the day number. A case for `add` with one month from 31 January would confirm that the written-out conversion still clamps the day.

@@ -12,7 +12,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
@@ -33,19 +32,29 @@
     constructor(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) :
         this(localMillis(year, month, day, hour, minute, second))
 
-    private val zoned: ZonedDateTime
-        get() = Instant.ofEpochMilli(value.toLong()).atZone(UK_ZONE)
-
-    val year: Int get() = zoned.year
+    val year: Int get() = localDate(value).year
 
     /** 1 to 12. */
-    val month: Int get() = zoned.monthValue
-
-    val dayOfMonth: Int get() = zoned.dayOfMonth
-
-    val date: Date get() = zoned.toLocalDate().let { Date(it.year, it.monthValue, it.dayOfMonth) }
-
-    val time: Time get() = zoned.let { Time(it.hour, it.minute, it.second, it.nano / 1_000_000) }
+    val month: Int get() = localDate(value).monthValue
+
+    val dayOfMonth: Int get() = localDate(value).dayOfMonth
+
+    val date: Date
+        get() {
+            val day = localDate(value)
+            return Date(day.year, day.monthValue, day.dayOfMonth)
+        }
+
+    val time: Time
+        get() {
+            val secondOfDay = localSeconds(value).mod(SECONDS_PER_DAY)
+            return Time(
+                secondOfDay / SECONDS_PER_HOUR,
+                secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                secondOfDay % SECONDS_PER_MINUTE,
+                value.toLong().mod(MILLIS_PER_SECOND)
+            )
+        }
 
     /** Wall-clock hours since the epoch in UK time, fractional: its whole days are local days. */
     val hours: Double get() = (value + offsetMillis(value)) / MILLIS_PER_HOUR
@@ -115,23 +124,40 @@
         const val MILLIS_PER_HOUR = 3_600_000.0
         const val MILLIS_PER_DAY = 86_400_000.0
 
+        // Whole numbers, for reading calendar fields without going through Double.
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86_400
+
         /** How far UK time is ahead of UTC at the given moment (0 or one hour). */
         fun offsetMillis(millis: Double): Double =
-            UK_ZONE.rules.getOffset(Instant.ofEpochMilli(millis.toLong())).totalSeconds * 1000.0
+            offsetSeconds(millis.toLong()) * 1000.0
+
+        private fun offsetSeconds(millis: Long): Int =
+            UK_ZONE.rules.getOffset(Instant.ofEpochMilli(millis)).totalSeconds
 
         fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Double =
             LocalDateTime.of(year, month, day, hour, minute, second)
                 .atZone(UK_ZONE).toInstant().toEpochMilli().toDouble()
 
-        private fun zoned(millis: Double): ZonedDateTime =
-            Instant.ofEpochMilli(millis.toLong()).atZone(UK_ZONE)
-
-        private fun localDate(millis: Double): LocalDate = zoned(millis).toLocalDate()
+        /**
+         * Wall-clock seconds since the epoch in UK time. Field reads are frequent, so they work on
+         * this number instead of building a zoned date-time. Rounds down, also before 1970; the
+         * offset is added in seconds so that the largest Long does not overflow.
+         */
+        private fun localSeconds(millis: Double): Long {
+            val wholeMillis = millis.toLong()
+            return wholeMillis.floorDiv(MILLIS_PER_SECOND) + offsetSeconds(wholeMillis)
+        }
+
+        private fun localDate(millis: Double): LocalDate = LocalDate.ofEpochDay(dayOf(millis))
 
         /** Adds whole months on the UK calendar (day clamped to the month's end), then the span. */
         fun add(millis: Double, months: Int, spanMillis: Double): Double {
             val shifted = if (months == 0) millis else
-                zoned(millis).plusMonths(months.toLong()).toInstant().toEpochMilli().toDouble()
+                Instant.ofEpochMilli(millis.toLong()).atZone(UK_ZONE)
+                    .plusMonths(months.toLong()).toInstant().toEpochMilli().toDouble()
             return shifted + spanMillis
         }
 
@@ -194,7 +220,7 @@
         fun toBookingDate(millis: Double): BookingDate = BookingDate(toDate(millis))
 
         /** Days since 1970-01-01 on the UK calendar. */
-        fun dayOf(millis: Double): Long = localDate(millis).toEpochDay()
+        fun dayOf(millis: Double): Long = localSeconds(millis).floorDiv(SECONDS_PER_DAY)
 
         fun dayNumber(millis: Double): Long = dayOf(millis)
 
